When a cultivator's saved active buffs contain one bad entry, the tribulation damage reduction goes wrong. An entry that is not an object cancels every valid buff in the list, and a null entry makes the calculation throw. Bad entries should be skipped while the remaining buffs still count. Text that cannot be read as a list should still mean no buffs, because one damaged record should not decide a tribulation.

calculateTribulationDamageReduction asks Gson to read activeBuffsJson as a List<Map<String, Any>> in a single call, and any exception from that call is replaced by an empty list. The fallback is meant for malformed JSON, but it also fires when the JSON is well formed and only one element has the wrong shape. Gson expects an object for each element, so a number or a string in the array makes the whole call fail, and the valid buffs are lost with it. Nothing tells the player or the caller that this has happened.

A null element fails differently. Gson accepts null in a list even though the Kotlin type says the elements are non-null, so parsing succeeds. The loop over buffs runs outside the try, and looking up the name key on that null entry throws a NullPointerException out of the function. The existing fallback therefore gives no protection in this case.

Take willpower 100, which contributes 0.2, and the text [{"name":"渡劫丹"}, 5]. Today the 5 makes Gson reject the list, so the result is 0.2. It should be 0.35, because the one matching buff is worth 0.15. With [null] and the same willpower, today's call throws, whereas the result should be 0.2. Both results stay under the 0.6 cap, so clamping does not hide the difference.

I want to decode the elements without fixing their shape, as List<Any?>, and then keep only those that are maps. Gson turns JSON objects into maps under that type, so the lookup by name in the loop keeps working. Moving the loop inside the try would stop the exception, but it would also abandon every buff after the null. Filtering out nulls alone would not help with numbers or strings, since those fail earlier, during parsing. Decoding each element in its own try would work too, but it needs more code for the same outcome. I put the parsing in a private helper so that the calculation itself stays short, and the helper takes a nullable string because Gson returns null for null input and the empty-list fallback already covers that.

The catch remains for text that is not valid JSON or whose top level is not an array, and both cases still give no buffs. The signature and the cap do not change. What callers can notice is a higher reduction for lists that are only partly bad, and no exception for null entries. The screens I know of call getConfig and requiresTribulation, which this does not touch. A test should pin down the two examples above, a list mixing a null with two matching buffs at willpower 100, which should give 0.5, and truncated JSON, which should give the willpower part only.

@@ -201,14 +201,7 @@
         // 意志力提供减伤
         reduction += cultivator.attributes.willpower * 0.002
         // 名称含“渡劫”或“天劫”的增益各提供减伤
-        val buffs = try {
-            // Gson throws on malformed JSON, and a null parse result is replaced, so both cases
-            // fall back to no buffs instead of failing the calculation.
-            JsonHelper.gson.fromJson(
-                cultivator.activeBuffsJson,
-                object : TypeToken<List<Map<String, Any>>>() {}.type
-            ) ?: emptyList<Map<String, Any>>()
-        } catch (e: Exception) { emptyList<Map<String, Any>>() }
+        val buffs = readActiveBuffs(cultivator.activeBuffsJson)
         for (buff in buffs) {
             // A buff counts only once even if its name contains both words. A buff without a name
             // key adds nothing.
@@ -221,4 +214,23 @@
         // 0.65 but is clamped to 0.6, and negative willpower clamps to 0.
         return reduction.coerceIn(0.0, 0.6)
     }
+
+    /**
+     * 解析增益列表，跳过格式不正确的条目
+     */
+    private fun readActiveBuffs(json: String?): List<Map<*, *>> {
+        // The elements are decoded without a fixed shape, so a single entry that is not an object
+        // does not make Gson reject the whole list.
+        val entries = try {
+            // Gson throws on malformed JSON or a top level that is not an array, and a null parse
+            // result is replaced, so all of these fall back to no buffs.
+            JsonHelper.gson.fromJson<List<Any?>>(
+                json,
+                object : TypeToken<List<Any?>>() {}.type
+            ) ?: emptyList<Any?>()
+        } catch (e: Exception) { emptyList<Any?>() }
+        // JSON objects arrive as maps. Null, text, number and array entries are dropped here, and
+        // the valid buffs around them still count.
+        return entries.filterIsInstance<Map<*, *>>()
+    }
 }
